The loading dialog's dot animation is not tied to the dialog's lifetime. Dismiss leaves a tick pending. A quick dismiss and show, or a second show, then runs two dot loops at once: the dots jump at uneven speed and do not restart at one dot. Hiding the dialog leaves the icon spinning. If the hosting activity is destroyed while the dialog is still up, the dot loop probably keeps rescheduling itself and holding the activity. Show, dismiss, hide and window teardown should each start or stop both animations cleanly, with every show beginning at a single dot.

Today the dialog drives its dots through an anonymous Handler subclass. show() queues a message with what equal to 1 before calling super.show(). handleMessage then advances a private counter i through 1, 2, 3 and back to 1, writes that many dots into dotsText, and asks isShowing() whether to post the next message 300 ms later. The only thing that stops the loop is that check. dismiss() cancels rotateAnimation and calls super.dismiss(), but it never touches the handler. The counter i is reset only when a tick happens to run while the dialog is not showing.

That design leaves a window where the old loop and a new one overlap. Take a show at t=0. The first tick runs almost at once and shows ".", then posts for 300. The tick at 300 shows "..", then posts for 600. Suppose dismiss comes at 450 and show comes again at 500. The new show queues a fresh message that runs at about 500. Since i is still 2, that tick shows "..." and posts for 800. At 600 the old message arrives, finds the dialog showing, wraps i to 1, shows "." and posts for 900. From then on two chains run, at 800, 900, 1100, 1200 and so on. The dots change every 100 or 200 ms instead of every 300, and the second appearance started at three dots, not one. Calling show() twice while the dialog is up gives the same doubling.

The second problem is window teardown. A caller may finish or destroy its activity while the dialog is still up, which is easy because cancelling is off by default. The window manager then removes the dialog's window, but nobody calls dismiss(). isShowing() most likely still reports the decor view as visible, so each tick keeps posting the next one every 300 ms for as long as the process lives. The handler, the dialog, and through the dialog's context the activity all stay reachable. Once the window is gone, dismiss() is no longer the only way out, so the cleanup cannot live in dismiss() alone.

hide() is the smaller gap. It makes the decor invisible, so isShowing() turns false and the dot loop stops on its next tick. The RotateAnimation on routeIcon, however, keeps running on a view nobody sees, until the next show() restarts it.

One option is to keep the Message-based handler and have dismiss() call removeMessages(1), plus reset i. That fixes the overlap, but it keeps a Handler subclass created with the deprecated no-argument constructor. The counter would also stay buried inside the anonymous class where nothing outside can reset it. I prefer a plain Handler bound explicitly to the main looper plus a Runnable field, dotsTick. That gives one object that can be posted, removed with removeCallbacks, and run directly. The counter moves up to a dialog field, dotCount, so stopping can reset it. The literal 300 and the limit of three dots become the named constants DOT_INTERVAL_MS and MAX_DOTS, next to the other fields. Dialogs are created on the main thread in practice, so binding to Looper.getMainLooper() changes nothing about which thread the ticks run on. Android.os.Message is then unused, and android.os.Looper is needed.

All stopping goes through one private method, stopAnimations(). It cancels rotateAnimation, removes any pending dotsTick, and sets dotCount back to 0. It is idempotent, which matters because a normal dismiss will reach it twice. dismiss() calls it before super.dismiss(), replacing the bare rotateAnimation.cancel(). An override of hide() calls it before super.hide(). An override of onDetachedFromWindow(), the Window.Callback hook that Dialog implements as an empty public method, calls it before delegating. That hook should fire whenever the decor view leaves the window manager, on a normal dismiss and on the forced removal when an activity goes away with the dialog still attached. A normal dismiss therefore runs stopAnimations() once from dismiss() and again from the detach, and the second run is harmless.

show() calls stopAnimations() first, so a tick left over from any earlier show is gone before anything new starts. It then starts the rotation on routeIcon as before and calls super.show(). The first dot tick now runs synchronously right after super.show(), not as a queued message sent before it. That ordering matters: by then isShowing() is true, so the first tick already schedules the second. Running it directly also means the stale dot text from the previous appearance is replaced immediately, not one message later. Restarting the rotation right after cancelling it is fine. startAnimation resets the animation's start time, and the current dismiss-then-show path already relies on that.

The tick itself keeps the same visible behaviour while showing. dotCount goes to 1 if it was at MAX_DOTS, otherwise it goes up by one. The tick writes that many dots and reposts itself after DOT_INTERVAL_MS while isShowing() is true. I keep the isShowing() check and the reset to 0 in the else branch as a safety net. If the window turns invisible by some path that skips hide(), the loop still ends by itself as it does now.

Replaying the earlier sequence with the new lines: show at 0 runs the tick immediately, showing "." and posting for 300. The tick at 300 shows "..". Dismiss at 450 removes the pending tick for 600 and resets dotCount. Show at 500 runs the tick at once and shows ".", posting for 800. Then 800 shows "..", 1100 shows "...", 1400 shows ".", a single chain at the intended rate. In the teardown case, the tick posted before the window went away is removed in onDetachedFromWindow(), and nothing reposts.

Hiding and showing again also behaves: hide() stops both animations and resets the count. A later show() makes the decor visible again through super.show() and starts from one dot with the icon spinning. Calling show() while already showing now restarts the dots at one instead of adding a second loop. That is the intended outcome, and callers who simply show and dismiss see no difference.

Comments that the new lines make false need mending. The class header says dismiss only cancels the rotation and that the dot loop stops by itself. It will now say that show restarts both from one dot, replacing any pending tick, and that dismiss, hide and detaching stop both. The note in initViews says only show and dismiss use the animation object, and the note on startRotation says the rotation runs until dismiss cancels it. Both will name the wider set of callers and stopAnimations. The Chinese comment over the dot loop still holds and stays.

Nothing callers use changes shape. setLoadingText, setTitle, setCancelable, show and dismiss keep their signatures and effects. Construction still builds the views, the animation and the handler before anything can be shown. Field initialisers run before the constructor body, so dotsHandler and dotsTick exist by the time initViews() runs, even though they are declared near the bottom.

A test should pin down three things. After show, dismiss within 300 ms and show again, exactly one tick should be pending, and the dots should read "." right after the second show. After hide(), no tick should be pending and the rotation should be cancelled. After onDetachedFromWindow() on a dialog that is still showing, no tick should be pending and the dot text should stop changing, however much the main looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay with a spinning icon, a caption, and a dot animation that cycles from
  * one to three dots while the dialog is up. Views are built in the constructor, so setLoadingText
- * and setTitle work before show. Show starts both the rotation and the dot loop, and dismiss
- * cancels the rotation. The dot loop stops by itself once the dialog is no longer showing.
+ * and setTitle work before show. Show starts both the rotation and the dot loop from one dot,
+ * replacing any tick still pending from an earlier show. Dismiss, hide and the window being
+ * detached all stop both animations at once, so no dot tick outlives the visible dialog.
  * Cancelling is off by default, and setCancelable controls both the back key and tap-to-dismiss on
  * the content.
  */
@@ -11,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.RotateAnimation;
@@ -25,6 +26,12 @@
     private TextView titleText;
     private TextView dotsText;
     private RotateAnimation rotateAnimation;
+    /** Time between two dot ticks. */
+    private static final long DOT_INTERVAL_MS=300;
+    /** Longest dot run before the cycle returns to one dot. */
+    private static final int MAX_DOTS=3;
+    /** Number of dots written by the last tick; 0 while the loop is stopped. */
+    private int dotCount=0;
     /**
      * Mirrors the last setCancelable value so the content click handler can decide whether a tap
      * dismisses; initViews ends by setting it to false.
@@ -53,8 +60,8 @@
         });
         routeIcon=findViewById(R.id.iv_route);
         titleText=findViewById(R.id.tv);
-        // Show and dismiss both use the animation object, so it is created here, during
-        // construction.
+        // Show, hide, dismiss and detaching all use the animation object, so it is created here,
+        // during construction.
         startRotation();
         dotsText=findViewById(R.id.tv_point);
         getWindow().setWindowAnimations(R.style.NoAnimationDialog);
@@ -63,7 +70,7 @@
 
     private void startRotation(){
         // Turns from 360 to 0 degrees around the icon's centre, making one full counter-clockwise
-        // turn every 500 ms and restarting without end until dismiss cancels it.
+        // turn every 500 ms and restarting without end until stopAnimations cancels it.
         rotateAnimation=new RotateAnimation(360, 0,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -75,8 +82,38 @@
 
     @Override
     public void dismiss() {
+        stopAnimations();
+        super.dismiss();
+    }
+
+    /**
+     * Hides the window without dismissing it; both animations stop and the next show restarts
+     * them from one dot.
+     */
+    @Override
+    public void hide() {
+        stopAnimations();
+        super.hide();
+    }
+
+    /**
+     * Runs whenever the window leaves the screen, including when the hosting activity is destroyed
+     * while the dialog is still up and dismiss is never called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the rotation, drops any pending dot tick and resets the count, so the next show
+     * starts at one dot. Safe to call more than once.
+     */
+    private void stopAnimations(){
         rotateAnimation.cancel();
-        super.dismiss();
+        dotsHandler.removeCallbacks(dotsTick);
+        dotCount=0;
     }
 
     public void setLoadingText(String txt){
@@ -105,36 +142,34 @@
 
     @Override
     public void show() {
+        // Drops a tick still pending from an earlier show, so a quick dismiss and show, or a
+        // second show, never runs two dot loops side by side.
+        stopAnimations();
         routeIcon.startAnimation(rotateAnimation);
-        // The first dot tick is queued before super.show(); each later tick is rescheduled from
-        // handleMessage.
-        dotsHandler.sendEmptyMessage(1);
         super.show();
+        // The first tick runs right away once the window is up; each later tick is rescheduled
+        // by dotsTick itself.
+        dotsTick.run();
     }
 
     // 对话框显示期间循环显示1~3个点
-    private Handler dotsHandler=new Handler(){
-        private int i=0;
+    private final Handler dotsHandler=new Handler(Looper.getMainLooper());
+    private final Runnable dotsTick=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Cycles i through 1, 2, 3, 1, and so on, so the text reads ".", "..", "...", "." in
-            // 300 ms steps. Once the dialog is not showing, no new tick is scheduled and i resets
-            // to 0, so the next show starts at one dot.
-            if(msg.what==1){
-                StringBuilder dots=new StringBuilder();
-                if(i>=3){
-                    i=0;
-                }
-                i++;
-                for(int j=0;j<i;j++){
-                    dots.append('.');
-                }
-                dotsText.setText(dots.toString());
-                if(isShowing()){
-                    dotsHandler.sendEmptyMessageDelayed(1,300);
-                }else{
-                    i=0;
-                }
+        public void run() {
+            // Cycles dotCount through 1, 2, 3, 1, and so on, so the text reads ".", "..", "...",
+            // "." in DOT_INTERVAL_MS steps. The loop only goes on while the dialog is showing;
+            // stopAnimations removes the pending tick and resets the count.
+            dotCount=dotCount>=MAX_DOTS?1:dotCount+1;
+            StringBuilder dots=new StringBuilder();
+            for(int j=0;j<dotCount;j++){
+                dots.append('.');
+            }
+            dotsText.setText(dots.toString());
+            if(isShowing()){
+                dotsHandler.postDelayed(this,DOT_INTERVAL_MS);
+            }else{
+                dotCount=0;
             }
         }
     };
